Anyone sending an interview answer has to put together the user parameter map by hand: look up the three keys, turn the question id into a string, and decide what to do when there is no content origin. Nothing stops a blank answer from being sent as a request. Callers should be able to give the question id, the answer text and an optional content origin and get back a parameter map the existing constructor accepts. A null or whitespace-only answer should be refused with an IllegalArgumentException. Callers who pass their own map must see no difference.

The class takes its user parameters as a plain map of strings and stores the reference without looking inside. The keys are public constants, with a comment saying they stand for the question being answered, the answer text and the content origin value, and that they are sent exactly as spelled. So the knowledge of what an answer consists of lives here, but the work of assembling one is left to whoever builds the map. A forgotten key or a question id stored under the wrong constant compiles without complaint, since every value is just a String.

It matters more here than it would for a request with a body. buildRequest creates a GET with null as the last argument, and the comment above that line says the answer text must be in the user parameters to reach the server. If the map lacks the text, the request goes out anyway without it. There is no second route by which the answer could arrive.

I want a static method, buildAnswerParams, that takes a long id, the answer text and the content origin, and returns the finished map. A second constructor with the same three values is the obvious alternative, but it suits the program less well. HttpMethodFactory already creates this class from an application context, headers and a userParams map, so a method that produces that map fits the path in use today, whereas a new constructor would help nobody until the factory learned about it. The existing constructor and its assignments stay as they are, so a map made elsewhere is still stored untouched.

Taking the id as a long is a deliberate narrowing. Question ids are probably numeric throughout the program, and a numeric argument cannot be swapped with the answer text by accident. That assumption still has to be checked against the code that supplies the id. I do not reject zero or negative ids, because nothing here says which numbers are valid, and a guess would only block something the server may accept.

For the answer text, the method refuses null and anything that is empty once trimmed, with an IllegalArgumentException. The trimming serves the check only; the stored value is the text as typed, so leading spaces or line breaks in a real answer are not silently altered. The content origin is different: null or an empty string means there is none, and the key is then left out altogether. Putting a null value in the map would hand the problem to appendUserParams, whose handling of nulls I would rather not depend on.

Take question 42 with an answer of two spaces. Today a caller can put "42" under RESPONDABLE_ID_KEY and the two spaces under RESPONSE_TEXT_KEY, the constructor stores the map, and buildRequest goes on to build a request from it. With the new method, buildAnswerParams(42, "  ", null) throws before any map exists. With the text "Two pointers" and an empty origin, it returns exactly two entries, respondableId mapped to "42" and responseText mapped to "Two pointers".

I use a LinkedHashMap so the entries come back in a fixed order: question, answer, origin. The server probably does not care, but a predictable order makes the resulting request easier to compare. The map is new on each call and modifiable, so a caller that needs another parameter can add it before passing the map on. The comments on the class, on the keys and above the request line should point to the method, because those are the places where someone looks to learn how the answer gets sent.

Tests should pin the two-entry result for a null and for an empty origin, the three-entry result and its order when an origin is given, and an answer with surrounding spaces coming back unchanged. They should also cover the exception for null, empty and whitespace-only text. Since the method calls TextUtils, those tests need an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the submitQuestionComment action, which sends an answer to an
  * interview question, and parses the reply into a SubmitInterviewAnswerResponse. Context, headers
- * and user parameters are kept from the constructor. buildRequest joins them into one request:
+ * and user parameters are kept from the constructor; buildAnswerParams makes the user parameters
+ * for one answer. buildRequest joins them into one request:
  * secure base URL plus action path, then appendCommonParams and appendUserParams.
  * parseResponseBody reads only the top-level "response" object.
  */
@@ -16,6 +17,7 @@
 import com.weldelio.gdandroid2.api.resources.SubmitInterviewAnswerResponse;
 import com.weldelio.gdandroid2.env.GDEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Parameter keys for the question being answered, the answer text and the content origin
-	 * value, sent exactly as spelled here.
+	 * value, sent exactly as spelled here. buildAnswerParams fills them in; the content origin is
+	 * the only one it leaves out when there is no value.
 	 */
 	public static final String RESPONDABLE_ID_KEY = "respondableId";
     public static final String RESPONSE_TEXT_KEY = "responseText";
@@ -46,6 +49,32 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Builds the user parameters for one answer, under the keys of this class. The result is meant
+	 * for the userParams argument of the constructor; it is a new map on each call, and callers may
+	 * add further entries to it first.
+	 *
+	 * @param respondableId id of the interview question being answered
+	 * @param responseText the answer; must hold more than whitespace, and is kept as typed
+	 * @param contentOriginHook content origin value, or null or empty to leave that parameter out
+	 * @return the parameters in the order question, answer, content origin
+	 * @throws IllegalArgumentException if responseText is null or blank
+	 */
+	public static Map<String, String> buildAnswerParams(final long respondableId, final String responseText,
+			final String contentOriginHook) {
+		// Trimmed for the check only: a real answer keeps its own spacing.
+		if (responseText == null || TextUtils.isEmpty(responseText.trim())) {
+			throw new IllegalArgumentException("Interview answer text must not be blank");
+		}
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(RESPONDABLE_ID_KEY, String.valueOf(respondableId));
+		params.put(RESPONSE_TEXT_KEY, responseText);
+		if (!TextUtils.isEmpty(contentOriginHook)) {
+			params.put(CONTENT_ORIGIN_HOOK, contentOriginHook);
+		}
+		return params;
+	}
+
 	@Override
 	protected Request buildRequest() {
 		// The path already holds "?action=...", so it is joined to the base URL as a string before
@@ -54,6 +83,7 @@
         requestUri = appendCommonParams(requestUri);
         requestUri = appendUserParams(requestUri);
         // No request body: the answer text must be in the user parameters to reach the server.
+        // buildAnswerParams puts it there; a map made by hand has to do the same.
         return new Request(Method.GET, requestUri.build(), mHeaders, null);
 	}
 
